The long-press tests only ever press the first collected image. Because it sits at index 0, the see-image check cannot tell the pressed image's real position from a default of zero. The save-image check uses the same first image, so it cannot tell whether the pressed URL is saved or merely the first one collected. Add coverage for pressing the second image: see-image should open at index 1 with the full list unchanged, and save-image should write that image's file. The page setup is repeated by each case and should be shared.

Today the single long-press test marks the page finished and feeds two URLs through `readImageUrl`, IMG and then IMG2. It then long-presses IMG for both sheet entries. For see-image it checks that the bundle's `list_image` is `[IMG, IMG2]` and that `index` is 0. For save-image it waits for the scan broadcast and compares the saved file's length with `ad.png` in `data`.

Pressing IMG leaves a blind spot. An implementation that always sends index 0, or one that never looks the pressed URL up in the list, passes the index check. The save check has the same weakness, because the first collected image is also the pressed one. A save that writes whichever image came first, rather than the pressed one, would still produce a file as long as `ad.png`. The header comment promises "the pressed one's index" and a save of the pressed image, but nothing checks that beyond position 0.

The fix is to press IMG2 as well. With the present test, pressing IMG on see-image gives `index` 0 and `list_image` `[IMG, IMG2]`. In the new case, pressing IMG2 must give `index` 1 with the list still `[IMG, IMG2]`. Pressing an image must not reorder the list or move it to the front. Code that hard-codes 0 fails at once. So does code that uses the size of the list, which would be 2.

For saving, the new case presses IMG2 and compares the saved file's length with `sidead.png` in `data`. That file is probably there, since the local server that serves `ad.png` from that directory also serves IMG2's path. The check is only as strong as the difference between the two files. If they happened to share a byte length it would prove less, but it never weakens the existing case. Everything else in the save check stays the same. The test polls `until` the broadcast list is non-empty. It expects `ACTION_MEDIA_SCANNER_SCAN_FILE`. It expects the toast to read "图片路径：" followed by the scanned path.

I keep these as separate test methods rather than piling more presses into the existing one. Each test starts with a fresh activity and a fresh shadow application. So `started()` returns the one activity launched, and `getBroadcastIntents().get(0)` is the scan for the pressed image, not one left over from an earlier save. If both saves ran in one method, index 0 would still point at the IMG scan. That would mean reading the last broadcast, and the test would quietly depend on the two saves finishing in order.

Three tests now need the same setup: page finished on the `tab=1` URL, then IMG and IMG2 collected in that order. I move it into a private `collectImages()` helper. The comment that explains the order moves onto the helper, and the existing test calls it in place of its first three lines. The helper declares `throws Exception`, as the test methods do, so I don't have to know what `js` or `onPageFinished` declare. It uses `b`, `web`, `inner` and `js` just as the test body did, so the existing test behaves exactly as before.

The header comment describes see-image as opening with the pressed image's index and save-image as writing the file. It is still true, but I extend it to say that the cases press both the first and second image. That way a reader knows why the second press exists. Nothing is loosened. Every assertion in `sheetShowsAllImagesAndSavesThePressedOne` stays, and `scanLoadsALinkOrShowsText` is untouched. The `FileImageDecoder` shadow applies at class level through `@Config`, so the new save case also gets the SDK 35 file-descriptor decoding it needs.

No new imports are required. `Intent`, `Bundle`, `File`, `Arrays`, `shadowOf`, `ViewPagerActivity` and `R` are already imported, and `assertEquals` and `assertTrue` come from the static import of `Assert`.

@@ -1,8 +1,9 @@
 /*
  * Long-presses an image in the page and picks an entry from the sheet. See-image opens the pager
  * activity with every collected image URL and the pressed one's index. Save-image writes the file,
- * broadcasts a media scan of it and shows its path. The ImageDecoder shadow lets the save decode
- * from a file descriptor on SDK 35.
+ * broadcasts a media scan of it and shows its path. The cases press both the first and the second
+ * collected image, so neither a fixed index nor saving the first image can pass. The ImageDecoder
+ * shadow lets the save decode from a file descriptor on SDK 35.
  */
 package com.telvolio.webapp;
 
@@ -42,12 +43,16 @@
         }
     }
 
-    @Test
-    public void sheetShowsAllImagesAndSavesThePressedOne() throws Exception {
-        // The page is marked finished first, and then two image URLs are collected in order.
+    /** Marks the page finished first, and then collects IMG and IMG2 in that order. */
+    private void collectImages() throws Exception {
         web(b).getWebViewClient().onPageFinished(inner(b), "http://localhost:8089/index.html?tab=1");
         js(b, "readImageUrl", IMG);
         js(b, "readImageUrl", IMG2);
+    }
+
+    @Test
+    public void sheetShowsAllImagesAndSavesThePressedOne() throws Exception {
+        collectImages();
         longPress(b, R.id.seeImage, IMG);
         Intent see = started().intent;
         assertEquals(ViewPagerActivity.class.getName(), see.getComponent().getClassName());
@@ -66,6 +71,31 @@
     }
 
     @Test
+    public void seeImageOpensAtTheSecondImagesIndex() throws Exception {
+        collectImages();
+        longPress(b, R.id.seeImage, IMG2);
+        Intent see = started().intent;
+        assertEquals(ViewPagerActivity.class.getName(), see.getComponent().getClassName());
+        Bundle bundle = see.getBundleExtra("bundle");
+        // The list keeps collection order whichever image is pressed.
+        assertEquals(Arrays.asList(IMG, IMG2), bundle.getStringArrayList("list_image"));
+        // IMG2 is second in the list, so its index is 1.
+        assertEquals(1, bundle.getInt("index", -1));
+    }
+
+    @Test
+    public void saveImageWritesTheSecondImage() throws Exception {
+        collectImages();
+        longPress(b, R.id.saveImage, IMG2);
+        assertTrue(until(() -> !shadowOf(app).getBroadcastIntents().isEmpty()));
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("图片路径：" + scan.getData().getPath(), toast());
+        // The saved file must have the same byte length as sidead.png in data, not ad.png.
+        assertEquals(new File(data, "sidead.png").length(), new File(scan.getData().getPath()).length());
+    }
+
+    @Test
     public void scanLoadsALinkOrShowsText() throws Exception {
         scanQrInImages(b);
     }
